The home list can only highlight the home it was given when it was built. When the user switches homes while the list is on screen, the only way to move the highlight is to build a new adapter. Rebuilding also drops the rows that were appended so far. Moving the highlight by hand would show a second flaw: a row that stops being current keeps the highlight colour on its name, because nothing sets the colour back. We want a way to change the current home on an existing list, with only the affected rows redrawn and each row showing the right colour and logo.

Today `mHomeId` is assigned once in the constructor and never again, and the field's own comment says so: a different current home needs a new adapter. `onBindViewHolder` compares that id with each bean's `getHomeId()`. When they match, it sets the name, paints it with `R.color.bg_main_top` and shows `mIvHomeLogo`. Otherwise it sets the name and hides the logo. The adapter does create the list once, and `addHomes` only appends to it, so rebuilding the adapter just to move the highlight means refilling every row from scratch. That is a poor fit for a list that the caller fills through `addHomes`.

The missing piece is a public way to change the current home after construction. I want it to rebind only what actually changes. A blanket `notifyDataSetChanged` would work, but it redraws every row and throws away item animations. The only rows whose look depends on the change are the ones whose id equals the old current id or the new one. So I walk `mList` once and call `notifyItemChanged` for each such position.

I compare against both ids rather than looking up one index for each. Because `addHomes` only appends, the same home can end up in the list twice if a caller adds overlapping lists. `onBindViewHolder` already highlights every matching row, so the notification must reach every matching row too. If the new id equals the current one, the method returns early and nothing is rebound. If the new id matches no row, only the old rows are redrawn and the list ends up with no highlight. That is consistent with how binding already treats an unknown id.

While tracing the rebind path I see a second bug that the new method would expose at once. The else branch in `onBindViewHolder` never sets a text colour. RecyclerView reuses holders, so a holder that was once bound to the current home keeps `bg_main_top` on its name when it is rebound to any other home. This can already happen when scrolling a long list. Once the highlight can move, it happens every time: the row that loses the highlight gets the logo hidden but keeps the coloured name.

To fix it, the else branch has to restore the name's normal colour. I don't want to invent a colour resource for that, because the layout already decides what a normal name looks like. So each `HomeHolder` captures `tvHomeName.getTextColors()` right after the view is found, before any binding has touched it. That is the inflated layout's own `ColorStateList`. The else branch sets it back on every bind. This needs an import of `android.content.res.ColorStateList`.

I also add a small getter for the current id. A caller that switches homes can then ask the adapter what it currently highlights instead of tracking it separately. It only returns the field.

Some comments become false and need mending. The file header says the current home is fixed at construction. The javadoc on `mHomeId` says a new adapter is needed for a different home. The comment in `onBindViewHolder` says any other row just hides the logo, but it now also gets its name colour back. The comment saying the context is used only to resolve the colour resource stays true, because the restored colour comes from the holder, not the context.

The constructor signature, `addHomes`, the click listener and `OnItemClickListener` are untouched. The existing caller in `MainActivity2` constructs the adapter with a listener, a home id and a context, then calls `addHomes(mResHomeBeans)`. That keeps compiling and behaves as before on first display.

Here is an example. Rows hold homes with ids 1, 2, 3 and the adapter was built with id 2. Today, position 1 is coloured with the logo visible and positions 0 and 2 are plain. Highlighting home 3 means constructing a new adapter and adding the homes again. With the new method, setting the current id to 3 notifies positions 1 and 2 only. Position 1 rebinds through the else branch: the logo is hidden and the name returns to the layout's colour instead of staying `bg_main_top`. Position 2 rebinds as current. Now suppose the caller appended the same list twice, giving six rows, and then sets id 1. Positions 1 and 4 (old id 2) and positions 0 and 3 (new id 1) are notified, and both copies of home 1 end up highlighted.

A test should pin down several things. Setting the same id produces no change notifications. Switching ids notifies exactly the positions holding the old or the new id. An id absent from the list notifies only the old rows. A holder bound first as current and then as non-current ends with the same text colours it had after inflation and with the logo gone.

@@ -1,11 +1,13 @@
 /*
- * Lists homes in a RecyclerView and highlights the current home, fixed at construction, with a
- * coloured name and a logo image. addHomes appends the given homes to the rows already held. A tap
+ * Lists homes in a RecyclerView and highlights the current home, given at construction and movable
+ * later with setCurrentHomeId, with a coloured name and a logo image. addHomes appends the given
+ * homes to the rows already held. A tap
  * hands the tapped home's bean to the listener.
  */
 package com.obdator.bsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private List<ResHomeBean> mList=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Id of the highlighted home; it is set only in the constructor, so a different current home
-     * needs a new adapter.
+     * Id of the highlighted home; it is first set in the constructor and can be changed later with
+     * setCurrentHomeId, which rebinds only the rows whose highlight changes.
      */
     private long mHomeId;
     private Context mContext;
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the home with the given id. Every row holding the old current home or
+     * the new one is rebound; other rows are left alone. Passing the id already highlighted does
+     * nothing, and an id that matches no row only clears the highlight from the old rows.
+     */
+    public void setCurrentHomeId(long homeId){
+        if(mHomeId==homeId){
+            return;
+        }
+        long oldHomeId=mHomeId;
+        mHomeId=homeId;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getHomeId()==oldHomeId||mList.get(i).getHomeId()==homeId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the home currently highlighted.
+     */
+    public long getCurrentHomeId(){
+        return mHomeId;
+    }
+
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +90,8 @@
     public void onBindViewHolder(@NonNull HomeHolder holder, final int position) {
         final ResHomeBean homeBean=mList.get(position);
         // When the row is the current home, the name takes the bg_main_top colour and the logo
-        // shows; any other row hides the logo.
+        // shows; any other row hides the logo and gets back the name colour of the inflated layout,
+        // so a recycled or formerly current row does not keep the highlight colour.
         if (mHomeId == homeBean.getHomeId()) {
             holder.tvHomeName.setText(homeBean.getHomeName());
             // The context is used only here, to resolve the colour resource.
@@ -71,6 +99,7 @@
             holder.mIvHomeLogo.setVisibility(View.VISIBLE);
         }else {
             holder.tvHomeName.setText(homeBean.getHomeName());
+            holder.tvHomeName.setTextColor(holder.mDefaultNameColors);
             holder.mIvHomeLogo.setVisibility(View.GONE);
         }
 
@@ -92,9 +121,12 @@
         TextView tvHomeName;
         RelativeLayout rlMain;
         ImageView mIvHomeLogo;
+        /** Name colours as inflated, taken before any bind can change them. */
+        ColorStateList mDefaultNameColors;
         public HomeHolder(View itemView) {
             super(itemView);
             tvHomeName=itemView.findViewById(R.id.tv_home_name);
+            mDefaultNameColors=tvHomeName.getTextColors();
             rlMain=itemView.findViewById(R.id.rl_main);
             mIvHomeLogo = itemView.findViewById(R.id.iv_home_logo);
         }
